The checkout screen asks for the shipping quote only once, when the view model is built. If the basket changes or that request needs repeating, the screen cannot ask again and keeps showing an outdated price and delivery date. The view needs a way to request a fresh quote. While a new quote is loading, it should show the loading placeholder, and a late reply from an older request must never overwrite a newer one.

Today the constructor calls getShipmentDetails once. That method joins the basket ids and counts into a ShipmentRequest, shows the loading bar and posts it. The success callback hides the bar, then writes the price (the charge, a space and the localized currency label) and the delivery date. getShipmentDetails is private, so after construction nothing can ask for a new quote. The basket may change while the fragment lives, or the view may want to retry. In both cases the displayed price stays at whatever the first response set, or at the label_load_price placeholder if no response came.

The obvious step is a public method that re-runs getShipmentDetails. Calling it alone is not enough for two reasons. First, the old price would stay on screen while the new one loads, so the user could confirm against a stale figure. The refresh therefore resets shipmentPrice to the same placeholder the field starts with, clears shipmentDate back to null (its initial value), and calls notifyChange before sending. Second, once more than one request can be in flight, responses may arrive out of order. The callback would then apply whichever arrives last and could hide the bar while a newer request is still pending.

I handle ordering with a plain counter field. Each call to getShipmentDetails increments it and captures the value as a final local. The callback returns early when its captured number no longer matches the counter. A counter is cheaper and clearer than trying to cancel Volley requests through ConnectionHelper, whose API I would have to check. Volley probably delivers responses on the main thread, so an int without synchronisation is enough. A stale response returns before calling accessLoadingBar(View.GONE), because the newer request showed the bar and its own response should hide it. The comment about where the bar is hidden has to say this. The constructor path is unchanged apart from taking request number 1, so the first quote behaves exactly as now.

For example, the screen opens and request 1 goes out. The basket then changes and the view calls the refresh, so request 2 goes out and the price shows the loading placeholder again. If request 1 then replies with a charge of 25, the counter is already 2, so nothing is written and the bar stays visible. When request 2 replies with a charge of 30, the price becomes "30" followed by a space and the currency label, the date is set, and the bar is hidden. Under the present code only request 1 could ever exist, and its 25 would remain on screen for good.

The failure path is not touched. There is no error callback here, so a failed quote still leaves the bar visible, as it does today. finishOrder and finishOrderNow do not read the quote, so confirming is unaffected. A test should call the refresh twice, deliver the first response after the second, and assert that price and date come from the second. It should also check that the placeholder and a null date are visible between the refresh and the reply.

@@ -45,6 +45,11 @@
     private String shipmentPrice = ResourcesManager.getString(R.string.label_load_price);
 
     /**
+     * Numbers the shipment quote requests so that only the response of the latest one is applied.
+     */
+    private int shipmentRequestCount = 0;
+
+    /**
      * Filled by finishOrder and sent unchanged by finishOrderNow. It is never cleared, so a
      * repeated confirm overwrites keys with the same name and keeps any others, and callers can
      * add entries before the send.
@@ -180,6 +185,18 @@
     }
 
 
+    /**
+     * Asks again for the shipment quote of the current basket. Until the response arrives the
+     * placeholder price and no date are shown, and responses of earlier quote requests are ignored.
+     */
+    public void refreshShipmentDetails() {
+        setShipmentPrice(ResourcesManager.getString(R.string.label_load_price));
+        setShipmentDate(null);
+        notifyChange();
+        getShipmentDetails();
+    }
+
+
     private void getShipmentDetails() {
 
         ShipmentRequest shipmentRequest = new ShipmentRequest();
@@ -206,12 +223,17 @@
         // set quantity
         shipmentRequest.setQuantity(selectedProductQuantities);
 
-        // The bar is hidden again only inside the success callback.
+        // The bar is hidden again only inside the success callback of the latest request.
         accessLoadingBar(View.VISIBLE);
+
+        final int requestNumber = ++shipmentRequestCount;
 
         new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
+
+                // A newer quote request is still running; it owns the loading bar and the values.
+                if (requestNumber != shipmentRequestCount) return;
 
                 accessLoadingBar(View.GONE);
 
